A ServiceArgRunnable is built from a bare number and two untyped Objects, and nothing checks that they belong together. A wrong pairing only fails once the action runs, far from the code that built it, and any unrecognised number is quietly treated as an unbind of the worker connector.

Bad combinations should be refused when the object is created: an unknown number with IllegalArgumentException, an operand of the wrong type with ClassCastException. Numbers 0 to 5 with correctly typed operands must behave as they do now, and null operands must still be accepted at construction.

The constructor takes an int and two Objects and copies all three into final fields without looking at them. The meaning of the number only comes into play in run, where each branch casts the stored Objects to what the chosen VibeService member expects. The field's own comment admits the consequence: a mismatch throws ClassCastException when run executes, not at construction. Since these objects are handed to Completable.fromAction, run probably happens at subscription, so the stack trace would point at the subscriber rather than at the line that chose the wrong pair.

The default branch is the worse half of the problem. It does not stand for an error; it is the real unbind operation, and the comment above the switch says that any number not listed, negatives included, ends up there. VibeService passes 5 for that operation, yet 6 or -1 means exactly the same thing today. If someone adds a new operation at a call site and forgets the branch here, the result is either an unbind nobody asked for or a cast failure that mentions WorkerConnector and misleads whoever reads it.

I want the constructor to know which two types belong to each number. A single private lookup, operandTypes, returns the target type and the argument type for 0 to 5 and throws IllegalArgumentException for anything else. The constructor then passes each operand through Class.cast before storing it. That keeps the exception type for a mismatch the same as today, ClassCastException, and only moves the moment it is thrown. In run, unbind becomes an explicit case 5, and the default throws IllegalStateException. Because the number is final and already checked, that default should never be reached; it is there so that a number added to the lookup but forgotten in the switch fails loudly instead of unbinding.

Typed factory methods, one per operation, would catch mismatches at compile time, and I did consider them. They only help once every caller moves over, though, and VibeService constructs this class directly with the numbers 0 to 5, so the public constructor has to stay and would remain just as loose. Checking at the start of run would be smaller still, but it would leave the failure in the wrong place. Checking in the constructor covers all existing callers without touching them.

Two inputs show the difference. With 6, a WorkerConnector and a Context, the present code builds the object and run calls access$unbind; with the new lines the constructor throws IllegalArgumentException with the text "Unknown service operation: 6" and nothing is unbound. With 4, a WorkerBinder and Boolean.TRUE, the present code constructs happily and run fails on the cast to String; with the new lines the lookup gives WorkerBinder and String, the first cast passes and the second throws ClassCastException before any object exists.

Null needs care. A reference cast lets null through, so a null operand reaches the VibeService member today, and what happens then is that member's business. Class.cast also returns null for null, so I keep that behaviour, whereas an isInstance test would have started rejecting it. Subclasses pass as well, so any Context implementation is still fine for 5. The number is looked up before either operand is cast, so an unknown number is always reported as such, whatever the operands are. The field comment and the comment above the switch both describe the old behaviour and have to change with it.

One thing callers could notice is that a wrong pairing now throws out of the method that builds the Completable instead of arriving later, which is the point of the change. Tests should pin down that each number from 0 to 5 accepts its own pair, that -1 and 6 give IllegalArgumentException, that a wrong target and a wrong argument each give ClassCastException from the constructor, and that a null operand still constructs. A test that runs number 5 and sees the unbind happen would guard the branch that moves out of the default.

@@ -21,21 +21,45 @@
 
     /**
      * Its type depends on the case: a VibeState for 0 and 3, a Notification for 1, a Boolean for
-     * 2, a String for 4 and a Context otherwise. A mismatch throws ClassCastException when run
-     * executes, not at construction.
+     * 2, a String for 4 and a Context for 5. A mismatch throws ClassCastException at
+     * construction, before run can execute; null is accepted in every case.
      */
     public final Object arg$hashFlags$weakRef$notificationId;
 
     public ServiceArgRunnable(int $dispatcherField, Object arg$systemService, Object arg$hashFlags_weakRef_notificationId) {
         this.$dispatcherField = $dispatcherField;
-        this.arg$systemService = arg$systemService;
-        this.arg$hashFlags$weakRef$notificationId = arg$hashFlags_weakRef_notificationId;
+        Class<?>[] types = operandTypes($dispatcherField);
+        this.arg$systemService = types[0].cast(arg$systemService);
+        this.arg$hashFlags$weakRef$notificationId = types[1].cast(arg$hashFlags_weakRef_notificationId);
+    }
+
+    /**
+     * Returns the target type and the argument type, in that order, that run casts to for the
+     * given number. Keep it in step with the switch in run.
+     */
+    private static Class<?>[] operandTypes(int dispatcherField) {
+        switch (dispatcherField) {
+            case 0:
+                return new Class<?>[] {VibeServiceCallback.class, VibeState.class};
+            case 1:
+                return new Class<?>[] {VibeService.ServiceForegroundNotifier.class, Notification.class};
+            case 2:
+                return new Class<?>[] {VibeService.ServiceForegroundNotifier.class, Boolean.class};
+            case 3:
+                return new Class<?>[] {VibeService.ServiceForegroundNotifier.class, VibeState.class};
+            case 4:
+                return new Class<?>[] {VibeService.WorkerBinder.class, String.class};
+            case 5:
+                return new Class<?>[] {VibeService.WorkerConnector.class, Context.class};
+            default:
+                throw new IllegalArgumentException("Unknown service operation: " + dispatcherField);
+        }
     }
 
     @Override
     public final void run() throws RemoteException {
-        // Any number not listed, including negative ones, reaches the default branch, which
-        // unbinds the worker connector.
+        // The constructor has already refused unknown numbers and mismatched operands, so the
+        // default branch is reached only if a number is added there and forgotten here.
         switch ($dispatcherField) {
             case 0:
                 VibeService.ClientBinder.access$notifyState((VibeServiceCallback) arg$systemService, (VibeState) arg$hashFlags$weakRef$notificationId);
@@ -56,8 +80,12 @@
                 VibeService.WorkerBinder.access$removeWork((VibeService.WorkerBinder) arg$systemService, (String) arg$hashFlags$weakRef$notificationId);
                 break;
 
+            case 5:
+                VibeService.WorkerConnector.access$unbind((VibeService.WorkerConnector) arg$systemService, (Context) arg$hashFlags$weakRef$notificationId);
+                break;
+
             default:
-                VibeService.WorkerConnector.access$unbind((VibeService.WorkerConnector) arg$systemService, (Context) arg$hashFlags$weakRef$notificationId);
+                throw new IllegalStateException("Unhandled service operation: " + $dispatcherField);
         }
     }
 
